The LRMode a bundle ends up with depends on how its list row was drawn, not on what the user sees. A row with fixed text keeps a live hidden spinner that can overwrite the bundle's LRMode with "TEX" or "RM", though nobody can pick anything there. A row with a visible spinner can show "TEX" while its LRMode is still empty. Fixed-text rows must leave LRMode exactly as it was loaded. Spinner rows must hold the entry on screen from the moment they are shown, and follow every later pick.

The adapter shares its list with the caller by reference, so whatever a row writes into a BundleModel becomes data the rest of the screen can read. LRMode is the one field written this way. I want its value to follow from the bundle and the user's pick alone, and at present it also follows from the history of the row view that happens to draw the bundle.

The present code prepares the mode spinner for every row. It sets a new adapter, selects index 1 for "RM" and index 0 for anything else, and only afterwards looks at ISNOTRATE to decide whether the spinner or the plain ISTEX text is visible. Then, again for every row, it installs a listener that calls setLRMode on the model. Hiding the spinner with GONE changes what is drawn, but it does not disconnect that listener, so the fixed-text rows still have a path into the model.

That path matters because a Spinner reports selections made by code as well as those made by a finger. A recycled spinner still carries the listener of its previous row when setSelection runs. As I understand the platform, the notification is then queued, and by the time it is delivered the new row's listener is in place. That listener cannot tell a queued notification from a real pick, so it stores the entry for a bundle that offers no choice at all.

The opposite gap is in the spinner rows. On a freshly inflated row no listener exists yet when setSelection runs, so the platform probably has nobody to notify, and the later listener only hears about the next change. The user sees "TEX", is content with it, and never touches the spinner, while the model keeps whatever it was loaded with. The same bundle drawn in a recycled row would probably have received "TEX".

Take a bundle with ISNOTRATE "YES" and a null LRMode. Under the present lines a recycled row selects index 0, and once the notification arrives the listener sees position 0 and stores "TEX". Under the new lines the else branch only detaches the listener, nothing calls setLRMode, and the value is still null. If the notification is already queued from an earlier binding, it finds no listener and has no effect.

Now take ISNOTRATE "NO" and a null LRMode in a fresh row. Today index 0 is selected, the screen says "TEX", and LRMode most likely remains null until somebody opens the spinner and changes it. With the new lines the selected index is again 0, but the matching entry is stored during binding, so LRMode is "TEX" as soon as the row is built. With "RM" loaded instead, index 1 is selected and "RM" is written back over itself, which changes nothing.

The existing else branch hints at an intention here, since it assigns "-" to LRType. That value never reaches the model: the field is only copied from inside the listener, which first overwrites it. I do not want to turn it into a real write, because then fixed-text bundles would start carrying a value they do not dependably carry today, and whoever reads LRMode might not expect it. Leaving the loaded value alone is the safer reading, and the unused assignment can go.

One smaller remedy would be a check of ISNOTRATE inside the listener. It would stop the unwanted writes, but spinner rows would still depend on whether a notification happens to be sent. Another would be to attach the listener before setSelection and let the platform deliver the first value. That makes correctness depend on the timing of a callback, with the model briefly wrong in between. Storing the selected entry directly while binding is plain to read and needs no callback.

So the spinner work moves into one helper that is called only in the "NO" branch. It detaches the old listener first, because that one points at the bundle the row showed before, then sets the adapter and the selection, stores the entry, and installs the new listener. The stored text comes from the Type array by index, both at binding and on a pick, so the label on screen and the value in the model cannot drift apart. With two entries the only positions are 0 and 1, which means the old fallback to "-" for other positions has no case left to serve, and the shared LRType field has no purpose either.

A caller can notice two things. Fixed-text bundles stop acquiring a mode through scrolling, and a spinner bundle whose mode is neither "TEX" nor "RM" is stored as "TEX" when it is first shown. BundleReceive builds the adapter from a context, a layout id and its list, and that constructor keeps its signature. How it uses LRMode afterwards still has to be checked, in particular whether anything treats an empty mode on a spinner row as meaningful.

There is a limit worth keeping in mind: binding happens only for rows that are actually drawn. A spinner bundle far down a long list that is never scrolled into view keeps its loaded LRMode, as it does now. Filling in defaults for the whole list would be a decision about the data rather than about showing it, so I leave it out. Visibility, the ISTEX text and the comparison of ISNOTRATE without regard to letter case stay as they are.

A test should call getView with a null convertView and again with a view that served another bundle, and expect the same LRMode both times. For ISNOTRATE "YES" it should start from null and from "RM", let pending messages run, and find each value untouched. For "NO" it should find "TEX" after binding null, "RM" after binding "RM", and the picked entry after a change of selection. A last case should reuse a spinner row for a fixed-text bundle and confirm that neither bundle's mode moves.

@@ -2,8 +2,9 @@
  * Renders each BundleModel as a list row showing the purchase year and number, LR date, LR number
  * and bundle count, plus either a TEX/RM spinner or fixed text. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, then rebinds every field from the model at that
- * position. When the row's ISNOTRATE is "NO", a spinner listener writes the picked entry back into
- * that model's LRMode, so the list the adapter holds by reference carries the user's choices.
+ * position. When the row's ISNOTRATE is "NO", the entry shown in the spinner is stored in that
+ * model's LRMode, once on binding and again on every pick, so the list the adapter holds by
+ * reference carries what the user sees. Rows with fixed text never write to LRMode.
  */
 package com.tcs.it.BundleReceiving;
 
@@ -24,19 +25,44 @@
 	private Context context;
 	private ArrayList<BundleModel> model;
 	/**
-	 * Spinner entries; getView maps LRMode "RM" to index 1 and anything else to index 0.
+	 * Spinner entries, which are also the values stored in LRMode; bindModeSpinner maps LRMode
+	 * "RM" to index 1 and anything else to index 0.
 	 */
 	private String Type[] = { "TEX", "RM" };
-	/**
-	 * Scratch value shared by all rows; each listener sets it and copies it into its own model at
-	 * once, so it holds no per-row state.
-	 */
-	private String LRType;
 
 	public BundleAdapter(Context context, int textViewResourceId, ArrayList<BundleModel> model) {
 		super(context, textViewResourceId, model);
 		this.context = context;
 		this.model = model;
+	}
+
+	/**
+	 * Fills the spinner of a row whose mode can be picked, selects the model's mode and stores the
+	 * selected entry in the model, so LRMode matches the screen even if the user picks nothing.
+	 */
+	private void bindModeSpinner(Spinner spinner, final BundleModel modeModel) {
+		// A recycled spinner still has the listener of the model it showed before.
+		spinner.setOnItemSelectedListener(null);
+
+		// A new adapter starts the spinner at its first entry, "TEX", so the row's chosen mode is
+		// selected again.
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, R.id.title, Type);
+		spinner.setAdapter(listAdapter);
+		// Any mode other than "RM", including null, selects "TEX"; false skips the selection
+		// animation.
+		int selected = "RM".equals(modeModel.getLRMode()) ? 1 : 0;
+		spinner.setSelection(selected, false);
+		modeModel.setLRMode(Type[selected]);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				modeModel.setLRMode(Type[position]);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,43 +90,20 @@
 		holder.txtLRDate.setText(modeModel.getLORDATE());
 		holder.txtLrNo.setText(modeModel.getLORNUMB());
 		holder.txtNofBun.setText(modeModel.getLORBQTY());
-		// A new adapter starts the spinner at its first entry, "TEX", so the row's chosen mode is
-		// selected again.
-		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, R.id.title, Type);
-		holder.txtMode.setAdapter(listAdapter);
-		// Any mode other than "RM", including null, selects "TEX"; false skips the selection
-		// animation.
-		holder.txtMode.setSelection("RM".equals(modeModel.getLRMode()) ? 1 : 0, false);
 		holder.Mode.setText(modeModel.getISTEX());
 		// Rows whose ISNOTRATE is not "NO" in any letter case hide the spinner and show ISTEX as
 		// plain text instead.
 		if (modeModel.getISNOTRATE().equalsIgnoreCase("NO")) {
 			holder.txtMode.setVisibility(View.VISIBLE);
 			holder.Mode.setVisibility(View.GONE);
+			bindModeSpinner(holder.txtMode, modeModel);
 		} else {
 			holder.txtMode.setVisibility(View.GONE);
 			holder.Mode.setVisibility(View.VISIBLE);
-			LRType = "-";
+			// A hidden spinner must not write into any model, neither this one nor the one the
+			// row showed before it was recycled.
+			holder.txtMode.setOnItemSelectedListener(null);
 		}
-
-		// Replaced on every bind, so a recycled spinner writes only into the model now shown at
-		// this position.
-		holder.txtMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0)
-					LRType = "TEX";
-				else if (position == 1)
-					LRType = "RM";
-				else
-					LRType = "-";
-
-				modeModel.setLRMode(LRType);
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
 
 		return convertView;
 	}
